When setRetentions or setDefinition is given a list containing an element that cannot be unwrapped, the call throws, but an agent state that already held that property has by then lost its previous contents and holds a partly filled array. A rejected list should leave the existing retentions or definition exactly as they were, so that a caller who handles the exception does not carry on with damaged data.

Both setters take the bean's existing array property if there is one, or a new one otherwise. They then call setValue with an empty array of the right length straight away, and only afterwards fill it element by element through getValue(). When the property already exists, that first setValue acts on the live object the bean holds. The previous contents are therefore gone before a single element has been checked. The loop can throw on any element: a null entry fails on the _getCognosObject call, and a wrapper around the wrong kind of bean fails on the cast.

Take a bean whose retentions hold rules A, B and C, and a call to setRetentions with D, null, E. At present the array becomes three nulls, then D goes into slot 0, then the null entry raises a NullPointerException. The caller sees the exception, yet the bean now holds D, null, null. With the new order the same call raises the same exception and the bean still holds A, B and C. A valid list of D and E gives a two-element array in both cases.

The cause is purely the order of work, so I fill a local array first and hand it to the property once the loop has finished. I considered always creating a fresh array property instead of reusing the existing one, since that would also protect the old contents. But it would swap out an object the bean already holds, along with whatever else that object probably carries besides its value, and that is a change nobody needs. Checking all elements in a separate pass before filling would repeat the same casts for no gain.

I keep the lookup of the array property ahead of the loop, so the sequence in which things can fail stays as it is. A null list still counts as zero elements and stores an empty array. If the bean has no property yet, a failing call already leaves it unset, because the new property is attached only at the end, and that remains true. The exceptions themselves do not change. setDefinition has the same flaw with BaseClass elements, so it gets the same treatment; mending only one would leave two neighbouring setters behaving differently after a failure. The comments on both should state the guarantee, since callers can now rely on it.

A test should give a bean three retention rules, call setRetentions with a list whose second entry is null, expect the exception, and assert that the bean's array still contains the original three in order. A second case should pass a wrapper of some other bean type and expect the ClassCastException with the same result. The definition property needs the null-entry case too. Alongside those, a successful replacement with a shorter list and a call with null pin down that ordinary use still replaces the array in full.

@@ -70,34 +70,43 @@
 
    /**
     * A null list counts as zero elements, so the property ends up holding an empty array, not
-    * null. For example, three rules give a RetentionRule[3]. The old array is replaced in full,
-    * and a null element or one that does not wrap a RetentionRule throws.
+    * null. For example, three rules give a RetentionRule[3]. The old array is replaced in full.
+    * A null element or one that does not wrap a RetentionRule throws, and the bean then keeps
+    * the retentions it had before the call.
     */
    public void setRetentions(List<IRetentionRule> aRetentionRule10_2_1List) {
 	  int elementCount = aRetentionRule10_2_1List == null ? 0 : aRetentionRule10_2_1List.size();
 	  RetentionRuleArrayProp retentionRule10_2_1List = getCognosAgentState().getRetentions() == null ?
 			  new RetentionRuleArrayProp() : getCognosAgentState().getRetentions();
 
-	  retentionRule10_2_1List.setValue(new RetentionRule[elementCount]);
+	  // The property may be the one the bean already holds, so it is only touched once every
+	  // element has been unwrapped.
+	  RetentionRule[] retentionRules = new RetentionRule[elementCount];
 	  for (int i=0; i < elementCount; i++) {
-		 retentionRule10_2_1List.getValue()[i] = (RetentionRule) ((_IFusionObject) aRetentionRule10_2_1List.get(i))._getCognosObject();
+		 retentionRules[i] = (RetentionRule) ((_IFusionObject) aRetentionRule10_2_1List.get(i))._getCognosObject();
 	  }
+
+	  retentionRule10_2_1List.setValue(retentionRules);
 	  getCognosAgentState().setRetentions(retentionRule10_2_1List);
    }
 
    /**
     * The wildcard parameter accepts a list of any IBaseClass subtype. Each element is unwrapped to
-    * its BaseClass bean, so mixed content types can share one definition array.
+    * its BaseClass bean, so mixed content types can share one definition array. If an element
+    * cannot be unwrapped the call throws, and the bean keeps the definition it had before.
     */
    public void setDefinition(List<? extends IBaseClass> aBaseClass10_2_1List) {
 	  int elementCount = aBaseClass10_2_1List == null ? 0 : aBaseClass10_2_1List.size();
 	  BaseClassArrayProp baseClass10_2_1List = getCognosAgentState().getDefinition() == null ?
 			  new BaseClassArrayProp() : getCognosAgentState().getDefinition();
 
-	  baseClass10_2_1List.setValue(new BaseClass[elementCount]);
+	  // As in setRetentions, the property is only touched once every element has been unwrapped.
+	  BaseClass[] baseClasses = new BaseClass[elementCount];
 	  for (int i=0; i < elementCount; i++) {
-		 baseClass10_2_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_2_1List.get(i))._getCognosObject();
+		 baseClasses[i] = (BaseClass) ((_IFusionObject) aBaseClass10_2_1List.get(i))._getCognosObject();
 	  }
+
+	  baseClass10_2_1List.setValue(baseClasses);
 	  getCognosAgentState().setDefinition(baseClass10_2_1List);
    }
 
